Each option in the interval dialog should behave as one proper radio button. Today every row holds two separate tap targets, the row itself and the circle inside it. A screen reader can stop on both, and the circle carries no label of its own. The row never says that it is a radio button, the options are not tied together as one group, and the space beside a short label does nothing when tapped. Make each option a single labelled control, comfortably tall and as wide as the dialog allows, even if the dialog widens. Choices, labels and order must stay as they are.

Each option in the dialog is a Row with Modifier.selectable, and inside it sits a RadioButton that has an onClick of its own. Both handlers do the same thing: for a preset they set selected to seconds, and for the custom option they set selected to null. A sighted user who taps either one gets the right result, which is why the duplication is easy to overlook. The trouble lies in what the semantics tree and the touch layout look like.

Because the RadioButton has a non-null onClick, it is a selectable node in its own right, nested inside another selectable node. The outer row gathers up the Text, but a nested clickable node keeps itself apart from that merge. Accessibility focus can therefore land twice per option: once on a row that has the label, and once on a circle that has the radio button role but no label. With two presets plus the custom option, that makes six stops where there should be three.

The row that does have the label is also missing half of its meaning. selectable is called without a role, so the row reports that it is selected or not selected, but not that it is a radio button. The enclosing Column only scrolls and carries no group semantics, so nothing marks the options as alternatives of each other. The information is split between two nodes, and neither is complete.

There is a plainer touch problem as well. The Row has no width modifier, so it is only as wide as the circle and the text together. A label for a few minutes is short, and a tap to the right of it falls outside the selectable area and does nothing. In a list of choices people expect the whole line to respond.

The remedy is to let the row be the one control and the circle a mere picture of its state. The row gets Role.RadioButton, and the RadioButton gets onClick = null, which the Material component supports for exactly this arrangement. I prefer this to the reverse, dropping selectable from the row and keeping the circle's handler, because that would shrink the touch target to the circle and leave the label detached from it.

Both kinds of option need identical treatment, and at present the Row is written out twice with the same alignment and nearly the same modifier. Patching both copies would work, but the modifier chain grows from one call to four, and two hand-kept copies of that invite drift. I therefore move the row into a private composable, IntervalOptionRow, which takes a label, a selected flag and a callback. It knows nothing about seconds or about null meaning custom. That stays in the dialog, where selected lives.

Taking the handler away from the RadioButton has a side effect on layout that needs handling. An interactive Material control reserves a minimum touch size around itself, and one without onClick does not, so the rows would collapse to roughly the height of the text. The row now states heightIn(min = 48.dp) itself. For the same reason the circle loses the empty margin around it, so I put 12 dp before the circle and 12 dp between circle and label, which should keep both close to where they are drawn today. The row padding comes after selectable in the chain, so the inset is still part of the tappable area.

fillMaxWidth has one consequence worth stating openly. A Column in a dialog otherwise wraps its content, and rows that ask for the full width will make the dialog take as much of its permitted width as it can. On a phone the difference is probably small, and on a wide screen the dialog may become visibly broader. I accept that, since a row that ends at its label is the very problem being solved, and the task allows for it.

For grouping, I wrap only the options in an inner Column with selectableGroup. Putting that modifier on the outer scrolling Column would be one line shorter, but the description text and whatever appears under if (customSelected) would then count as part of the group. Those are not alternatives to choose from, so they stay outside. The inner Column adds no spacing and changes no order: the presets come first, as the list gives them, and the custom option follows.

Take presets of 60 and 300 seconds with 60 selected. Under the present lines the 300 row offers a row node labelled through interval_minutes with the argument 5, not selected and without a role, and within it an unlabelled radio button, also not selected. A tap far to the right of the label changes nothing. Under the new lines there is one node with that same label, the radio button role and the unselected state. A tap anywhere along the line sets selected to 300, so the 60 row becomes unselected and this one selected.

The label itself is not touched. A preset of 90 still passes 90 / 60, that is 1, to interval_minutes, and one of 30 still passes 0. That rounding is a separate question about wording, so I keep the comment that explains it next to the division. The comment about the custom text coming back also stays beside the custom option. With an empty list the loop draws nothing and the group holds the custom option alone, which is still a valid group.

A Compose UI test can pin this down. For a list of 60 and 300 it should find exactly three selectable nodes in the merged tree, each with the radio button role and a label, and exactly one selected. It should click near the right edge of the 300 row and check that the selection moves there, then click the custom option and check that both presets are unselected. Checking that each row is at least 48 dp tall guards the height that the circle used to provide. Any existing test that finds an option by its label and clicks it should keep working, because the label still belongs to the clickable row.

@@ -3,14 +3,19 @@
  * and hands the chosen value to onIntervalSelected. The preset choice and the custom text are
  * local state, and a null selection means the custom row is chosen. parseCustomInterval drives
  * both the error display and the value sent on confirm. Confirm stays disabled while the custom
- * row is chosen with empty or invalid text.
+ * row is chosen with empty or invalid text. The options form one radio group, and each of them is
+ * drawn by IntervalOptionRow as a single control.
  */
 package com.ralbefen.app.presentation.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.ralbefen.app.R
 
 /** The shortest custom interval, in seconds. */
@@ -34,6 +41,28 @@
 
 /** A custom interval as typed: whole seconds, at least [MIN_CUSTOM_INTERVAL_SECONDS]; else null. */
 fun parseCustomInterval(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= MIN_CUSTOM_INTERVAL_SECONDS }
+
+/**
+ * One option of the radio group. The whole row is a single control, as wide as its parent allows,
+ * and is announced as a radio button together with its [label].
+ */
+@Composable
+private fun IntervalOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A RadioButton without onClick reserves no touch target, so the row sets the minimum
+            // height itself.
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null onClick keeps the circle from being a second target inside the row.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
 
 /** Picks the learning interval among [availableIntervals] (seconds) or a custom number of seconds. */
 @Composable
@@ -58,25 +87,23 @@
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.interval_dialog_description))
-                availableIntervals.forEach { seconds ->
-                    Row(
-                        modifier = Modifier.selectable(selected = selected == seconds, onClick = { selected = seconds }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selected == seconds, onClick = { selected = seconds })
+                Column(modifier = Modifier.selectableGroup()) {
+                    availableIntervals.forEach { seconds ->
                         // Presets are in seconds but shown as whole minutes by integer division,
                         // so 90 reads as 1 and any preset under 60 reads as 0.
-                        Text(stringResource(R.string.interval_minutes, seconds / 60))
+                        IntervalOptionRow(
+                            label = stringResource(R.string.interval_minutes, seconds / 60),
+                            selected = selected == seconds,
+                            onSelect = { selected = seconds }
+                        )
                     }
-                }
-                Row(
-                    modifier = Modifier.selectable(selected = customSelected, onClick = { selected = null }),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
                     // The custom text is never cleared, so switching back to this row brings back
                     // what was typed earlier.
-                    RadioButton(selected = customSelected, onClick = { selected = null })
-                    Text(stringResource(R.string.interval_custom))
+                    IntervalOptionRow(
+                        label = stringResource(R.string.interval_custom),
+                        selected = customSelected,
+                        onSelect = { selected = null }
+                    )
                 }
                 if (customSelected) {
                     // isError only shows for non-empty text, so an empty field is not marked as an
